The four weiba requests (follow, unfollow, detail page, digg list) each carry their own copy of the code that builds the authenticated headers. That code gathers the device id, the version and a timestamp, writes the signed parameter text and encrypts it. Any change to the signed text, the app type or the header order has to be made four times. One missed copy would make a single endpoint fail authentication while the others keep working. The header construction should exist once, and every request should send exactly the values and parameter text it sends today.

Today each of `loadGroupDetailById`, `loadGroupDetailPage`, `joinGroup` and `loadGroupDigg` opens with the same five statements. They call `DeviceUtils.f(application)` for the device id and `DeviceUtils.e(application)` for the version, and take `NetAutoUtil.getTimestamp()` as the time. They then concatenate "apptype=android&did=...&time=...&version=..." and pass that text through `AESCipher.encryptData` with the key literal. After that, each one obtains `SnsApiService` from `mRepositoryManager` and passes the pieces positionally to its endpoint, together with the `"android"` literal a second time, `SnsConfig.sourceType` and the session token. Only the endpoint name and the trailing arguments differ between the four methods.

The weakness is structural. The signed parameter text and the apptype value written into it are the contract the server checks. They are copied four times, and within each copy the app type is spelled twice: once inside the signed string and once as a separate header argument. Nothing ties those two spellings together. If the signed format ever needs a new field or a reordering, the change has to be repeated in every method, and a forgotten one gives a request that still compiles but is rejected. This model's whole job is to produce these signed requests, so the signing belongs in one place inside it.

I plan to pull the shared work into a private `signHeaders()` method. It computes the device id, version and time in the same order as today, builds the same parameter text and encrypts it with the same key literal, unchanged character for character. It returns the four values in a small private immutable holder. A `private static final String APP_TYPE` carries the app type, and the same constant is used both inside the signed string and as the header argument, so the two can no longer drift apart. A private `api()` wraps the `obtainRetrofitService(SnsApiService.class)` call that every method repeats. Each public method then shrinks to one line that fetches the headers and one endpoint call with its own arguments.

I considered an alternative: keep the locals in each method and only move the string concatenation into a helper that returns the encrypted text. That leaves the three `DeviceUtils`/`NetAutoUtil` calls duplicated. Worse, the time in the signed text and the time sent as a header would come from two separate call sites that a future reader could easily let diverge. The signed text must be built from exactly the same `currtime` that goes out as a header. Returning all four values together from one call guarantees that. Putting them into a holder object instead of, say, a `String[]` keeps the positional endpoint calls readable: `h.did`, `h.version`, `h.time` and `h.encryptTxt` cannot be swapped by accident the way array indexes can.

I also considered folding the session token into the holder. I am leaving it at the call site. Today the token is read while the endpoint arguments are evaluated, after the service has been obtained. Keeping `UserSession.getInstance().getAccessUserToken()` in the argument list preserves that order exactly, and the token is not part of the signed text anyway.

Behaviour must not change at all, since the server validates these headers. Take a device id "d1", a version "2.3.0", and suppose the timestamp call returns "1700000000". Under the present lines, `params` is "apptype=android&did=d1&time=1700000000&version=2.3.0". Under the new lines it is `"apptype=" + APP_TYPE + "&did=" + ...` with `APP_TYPE` equal to "android", which yields the identical string. The encrypted text is therefore identical, and `followWeiba` still receives d1, "android", 2.3.0, 1700000000, the source type, the token, the encrypted text and the page, in that order. For `loadGroupDigg` with a `maxId` of "42" and a `groupId` of 7, the trailing arguments remain 7, 5 and "42". The hard-coded count of 5 and `SnsConfig.pageSize` for the detail page stay exactly where they are.

The endpoint mapping also stays exactly as written. `loadGroupDetailById` keeps calling `followWeiba` and `joinGroup` keeps calling `unfollowWeiba`. Whatever the history behind those pairings, changing which endpoint a method hits is a behavioural change that a pure consolidation must not smuggle in.

Lifecycle edge cases are the same as before. `onDestroy` nulls `application`, and the new `signHeaders()` reads `application` at the same point in each request that the inline code did, so a call after destruction behaves as it does now. The holder is created fresh on every call and never stored, so the promise in the header comment that no state is shared between calls still holds. That comment currently says every method "builds" the header set. I will reword it to say the methods obtain it from one shared helper, so that it remains accurate.

Nothing outside the class needs to change. The public constructor with its `IRepositoryManager` parameter is untouched, so the generated factory that calls `new SnsWeibaDetailModel(repositoryManagerProvider.get())` and the component providers keep working. The injected `gson` and `application` fields keep their names and annotations. All new members are private, and every `GroupDetailContract.Model` method keeps its signature and return type.

A test should mock `IRepositoryManager` to return a mocked `SnsApiService`, stub `DeviceUtils` and the timestamp if the test setup allows, and call each of the four methods. It should capture the arguments and assert that the header positions carry the device id, "android", the version, the same time value that appears in the signed text, and an encrypted text equal to `AESCipher.encryptData` of the expected parameter string. It should also assert that each method still reaches its current endpoint with its current trailing arguments, including the 5 in the digg call.

@@ -1,9 +1,9 @@
 /*
  * Sends group (weiba) requests: following and unfollowing, a paged detail list filtered by
- * keyword, and a digg list. Every method builds the same authenticated header set as the other Sns
- * models: device and version values, "android", a fresh timestamp, SnsConfig.sourceType, the
- * session token, and AES-encrypted text of device, time and version. It then appends its own
- * arguments to one SnsApiService endpoint. No state is shared between calls.
+ * keyword, and a digg list. Every method obtains, from one shared helper, the same authenticated
+ * header set as the other Sns models: device and version values, "android", a fresh timestamp,
+ * SnsConfig.sourceType, the session token, and AES-encrypted text of device, time and version.
+ * It then appends its own arguments to one SnsApiService endpoint. No state is shared between calls.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -38,52 +38,62 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<SnsNewHostBaseBean> loadGroupDetailById(int page) {
+    private static final String APP_TYPE = "android";
+
+    /** Header values shared by every weiba request, computed once per call. */
+    private static final class SignedHeaders {
+        final String did;
+        final String version;
+        final String time;
+        final String encryptTxt;
+
+        SignedHeaders(String did, String version, String time, String encryptTxt) {
+            this.did = did;
+            this.version = version;
+            this.time = time;
+            this.encryptTxt = encryptTxt;
+        }
+    }
+
+    private SignedHeaders signHeaders() {
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
         String currtime = NetAutoUtil.getTimestamp();
-        String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
+        String params = "apptype=" + APP_TYPE + "&did=" + did + "&time=" + currtime + "&version=" + version;
         String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
-        return mRepositoryManager
-                .obtainRetrofitService(SnsApiService.class)
-                .followWeiba(did, "android", version, currtime,SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),encryptTxt, page);
+        return new SignedHeaders(did, version, currtime, encryptTxt);
+    }
+
+    private SnsApiService api() {
+        return mRepositoryManager.obtainRetrofitService(SnsApiService.class);
+    }
+
+    @Override
+    public Observable<SnsNewHostBaseBean> loadGroupDetailById(int page) {
+        SignedHeaders h = signHeaders();
+        return api()
+                .followWeiba(h.did, APP_TYPE, h.version, h.time,SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),h.encryptTxt, page);
     }
 
     @Override
     public Observable<SnsNewHostBaseBean<SnsGroupDetailDataBean>> loadGroupDetailPage(String keyWord, int page) {
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
-        String currtime = NetAutoUtil.getTimestamp();
-        String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
-        return mRepositoryManager
-                .obtainRetrofitService(SnsApiService.class)
-                .getGroupDetail(did, "android", version, currtime,SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),encryptTxt, page, SnsConfig.pageSize, keyWord);
+        SignedHeaders h = signHeaders();
+        return api()
+                .getGroupDetail(h.did, APP_TYPE, h.version, h.time,SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),h.encryptTxt, page, SnsConfig.pageSize, keyWord);
     }
 
     @Override
     public Observable<SnsNewHostBaseBean> joinGroup(int groupId) {
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
-        String currtime = NetAutoUtil.getTimestamp();
-        String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
-        return mRepositoryManager
-                .obtainRetrofitService(SnsApiService.class)
-                .unfollowWeiba(did, "android", version, currtime,SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),encryptTxt, groupId);
+        SignedHeaders h = signHeaders();
+        return api()
+                .unfollowWeiba(h.did, APP_TYPE, h.version, h.time,SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),h.encryptTxt, groupId);
     }
 
     @Override
     public Observable<SnsNewHostBaseBean<SnsDiggDataBean>> loadGroupDigg(String maxId, int groupId) {
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
-        String currtime = NetAutoUtil.getTimestamp();
-        String params = "apptype=android&did=" + did + "&time=" + currtime + "&version=" + version;
-        String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
-        return mRepositoryManager
-                .obtainRetrofitService(SnsApiService.class)
-                .getGroupDiggs(did, "android", version, currtime,SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),encryptTxt, groupId, 5, maxId);
+        SignedHeaders h = signHeaders();
+        return api()
+                .getGroupDiggs(h.did, APP_TYPE, h.version, h.time,SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),h.encryptTxt, groupId, 5, maxId);
     }
 
     @Override
